When someone sends a comment on a post's detail screen, there are two ways it can fail without any sign. If the device has lost its network by the time the post check comes back, nothing is sent and nothing is shown. If the server answers with a status code other than the three the screen knows, nothing is sent and nothing is shown either. The user is left staring at the typed comment, unsure whether it went through. Both cases should tell the user the comment was not sent, and the unexpected code should be logged so the reply can be traced.

Right now the loader reads the server's reply and switches on its "code". Code 0 takes the trimmed text from chatInput into mStrFaBiaoPinLuan and, if it is not blank and the network is available, starts CommentSubmitTask. Code 377 reports the post as deleted and closes the screen. Code 888 shows "数据异常！". The comments in the file already name the gaps. Without a network, no toast is shown. Any other code falls through the switch with no effect. Both paths end with the user's comment still in the box and no feedback, and that is the weakness I want to close.

The cause is simple. The network check in case 0 is an if with no else. The switch has no default branch. Neither is a deliberate silent path: the blank-input branch right above shows R.string.PingLunNeiRong, and an unparseable reply shows R.string.NetWorkException. So the screen already treats "tell the user why nothing happened" as the norm everywhere except these two places.

For the offline case I reuse R.string.NetWorkException, the same resource the loader already shows for an empty or malformed reply. It is a network problem from the user's point of view, and a new string resource would have to be added outside this file. I leave chatInput alone, so the user can simply tap send again once the connection is back. CommentSubmitTask is what clears the input after a successful send, and it is not started on this path.

For unknown codes I add a default branch that hands the code to a small private method. The method logs "unexpected code = " plus the code through LogUtils.logDebugFor, as case 888 logs its own code. It then shows a plain "评论发送失败，请稍后重试！" toast with ToastUtils.showToast, the same call and Chinese wording style the 377 and 888 branches use. I pull the code into a local int before the switch so the default branch can pass it along. Otherwise it would have to call jsonObject.getInt a second time.

I considered reading a message field from the reply and showing whatever the server says. The loader only ever reads "code", though, and I have no basis for assuming another field exists or what it is called. Inventing a field name would quietly depend on a server contract I cannot confirm. A fixed toast plus the logged code keeps the change inside what this file already knows. I also leave 888 as it is. It has its own text, and folding it into the generic branch would change a message users already see.

Nothing changes for the paths that already work. Code 0 with text and a network still starts CommentSubmitTask with this loader and super.context. CommentSubmitTask still reaches activity.weiboId, mStrFaBiaoPinLuan and chatInput through the parent's activity field, and that field stays as it is. Code 377 still toasts, sets RESULT_OK and finishes. Blank input still returns early with the PingLunNeiRong prompt, before the network check, so a user who is offline and has typed nothing sees the prompt to write something, not the network toast. A reply without "code" still throws JSONException from getInt and lands in the existing catch, now at the new local variable line instead of inside the switch header.

Two examples. Take the reply {"code":0} with "hello" in chatInput and no network. Today, mStrFaBiaoPinLuan becomes "hello", the availability check fails, and the method breaks out with no visible result. After the change, it shows the NetWorkException toast, keeps "hello" in the box and starts no task. Take the reply {"code":500}. Today, no case matches and nothing happens at all. After the change, the log gets "unexpected code = 500" and the user sees the failure toast. The screen stays open and the input is untouched.

The header comment and the two inline comments describe the old silence, "no toast is shown" and "fall through the switch with no effect". Both become false, so I rewrite them to say what now happens. A test should pin down four things. A 0 reply with text while offline yields the network toast and no CommentSubmitTask. An unlisted code such as 500 yields the failure toast and leaves the activity unfinished. 377 and 888 behave exactly as before. Whitespace-only input while offline still shows only the PingLunNeiRong prompt.

The rest of the program should not need to change. The constructor signature and the activity field are what other classes use, and neither is touched. The new helper is private to the loader.

@@ -1,9 +1,11 @@
 /*
  * Checks the post's current state before a comment is sent and submits the comment when the check
  * passes. On code 0 it reads and trims chatInput into mStrFaBiaoPinLuan and starts
- * CommentSubmitTask. Code 377 reports the post as deleted and closes the screen with RESULT_OK,
- * and code 888 shows a data-error toast. CommentSubmitTask reaches the activity through this
- * loader's activity field.
+ * CommentSubmitTask, or shows the network-error toast when no network is available. Code 377
+ * reports the post as deleted and closes the screen with RESULT_OK, and code 888 shows a
+ * data-error toast. Any other code is logged and reported to the user as a failed send; the
+ * comment stays in chatInput so it can be sent again. CommentSubmitTask reaches the activity
+ * through this loader's activity field.
  */
 package com.quadevik.activity.DongTaiXiangQing;
 
@@ -41,8 +43,9 @@
                 LogUtils.logDebugFor(this, "GetWeiBoData_result = " + result + ";");
                 JSONObject jsonObject = null;
                 jsonObject = new JSONObject(result);
-                // Codes other than 0, 377 and 888 fall through the switch with no effect.
-                switch (jsonObject.getInt("code")) {
+                // Codes other than 0, 377 and 888 are reported as a failed send.
+                int code = jsonObject.getInt("code");
+                switch (code) {
                     case 0:
                         // 获取待发表评论内容
                         this.activity.mStrFaBiaoPinLuan = this.activity.chatInput.getText().toString().trim();
@@ -52,10 +55,13 @@
                             ToastUtils.showToastResId(R.string.PingLunNeiRong);
                             return;
                         }
-                        // Without a network the comment is not sent and no toast is shown.
+                        // Without a network the comment is not sent; the user is told so and the
+                        // text stays in chatInput.
                         if (NetWorkUtil.isNetworkAvailable()) {
                             // 提交评论
                             new CommentSubmitTask(this, super.context).execute("");
+                        } else {
+                            ToastUtils.showToastResId(R.string.NetWorkException);
                         }
                         break;
                     case 377:
@@ -67,6 +73,10 @@
                         ToastUtils.showToast("数据异常！");
                         LogUtils.logDebugFor(this, "code = 888");
                         break;
+                    default:
+                        // 未知返回码：提示发送失败
+                        showUnexpectedCode(code);
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -77,6 +87,16 @@
         }
     }
 
+    /*
+     * Tells the user that the comment was not sent because the server answered with a code this
+     * screen does not handle. The code is logged so the reply can be traced; chatInput is left as
+     * it is so the comment can be sent again.
+     */
+    private void showUnexpectedCode(int code) {
+        LogUtils.logDebugFor(this, "unexpected code = " + code);
+        ToastUtils.showToast("评论发送失败，请稍后重试！");
+    }
+
     @Override
     public void start() {
     }
